A game can only learn whether the share configuration allows a platform by actually sending a share. Let callers ask beforehand, for one platform or for any at all, without opening an app, so they can hide a share button that would only fail. Existing shares must behave as before.

As its header says, the class asks the share configuration which platforms the game may share to and then hands the share straight to the platform's app. The question and the sending are one step. A screen that wants to decide whether to draw a share button has no harmless way to ask: if the platform is allowed, the attempt opens the app, and if it is not, the player finds out only after tapping.

The decision itself already has its own place. pick takes the configuration reply and the wanted platform, and its comment promises the wanted one when it is allowed, or the first allowed one when none is wanted. I can put a check beside it that makes the same configuration request and reports whether pick found something. Writing a second reading of the reply would risk the check and the share disagreeing, so I reuse pick. A dry-run flag on share would touch a signature that GSCPub and ShareBridgeHandler call, and it would demand a param that has no meaning for a question. ModelCallback already carries a result, a failure with message and code, and a completion, so it suits the answer as ModelCallback<Boolean> without a new listener type.

Suppose the configuration allows only DOUYIN_PUBLISH. Today the only way to discover that is to call share and let the app open. With the check, DOUYIN_PUBLISH gives true, any other platform gives false, and null gives true because there is a first allowed platform. With an empty list, null gives false. Null matters because GSCPub does share without naming a platform.

A failed request must not look like "not supported", so onFailure goes through with its message and code, and onComplete is forwarded too. A reply that arrives but carries an error code probably makes pick return null and so reads as false; that should be confirmed. Tests should pin down the allowed, refused and null cases, the forwarded failure, and that nothing is sent to PlatformShareApi.

@@ -1,7 +1,8 @@
 /*
  * Sends one share: asks the share configuration which platforms the game may share to, hands the
  * share to the platform's app and tells the listener and SocializeData the app's result. With no
- * platform given, the first platform of the configuration is used.
+ * platform given, the first platform of the configuration is used. Can also just tell whether there
+ * is a platform to share to, so that a game can hide its share button.
  */
 package com.base.socializelib.share;
 
@@ -47,6 +48,26 @@
         });
     }
 
+    /** Tells whether the configuration allows the platform, or any platform when null, without sending. */
+    public static void checkSupported(final SharePlatform platform, final ModelCallback<Boolean> callback) {
+        new ShareConfigModel().execute(new ModelCallback<String>() {
+            @Override
+            public void onSuccess(String reply) {
+                callback.onSuccess(pick(reply, platform) != null);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                callback.onFailure(message, code);
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+        });
+    }
+
     /** The wanted platform when the configuration allows it, the first allowed one when none is wanted. */
     private static SharePlatform pick(String reply, SharePlatform wanted) {
         JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
